The issue reports list is read once per component and then kept, so a report that is added or removed elsewhere never shows up until the whole component is built anew. Clients need a way to ask an already loaded list to bring itself up to date, with progress polling running again for reports still being calculated. If the list has not been loaded yet, the request should do nothing. Because the list can now change while the edit dialog is open, an edit returned for a report no longer listed should be ignored, not fail.

The component keeps its report list in the "reports" template variable. The comment at the end of the loading branch in getReports says it plainly: later calls return the cached list unchanged, and reports added after the first load are not seen by this instance unless something resets the variable. The header says the same from the other side, that the reports are queried once per component. So the gap is not in the query. The cache has a way in and no way out.

With values: suppose the user has reports A and B, and the list is loaded. The variable holds A and B. The user then creates C in another tab. Under the present lines getReports still returns A and B, because the variable is not null and the stored list goes straight back. Asking to show the list again does not help, since show starts the ticker and reloads the template only while nothing is cached. The welcome screen calls show on its child, and that call is for revealing the list, not for refreshing it.

What I want is one more operation that clients can invoke the same way as the existing ones. I name it reloadReports, and it gets a methodCall_ event handler next to the one for showDlg. When a list is cached it removes the variable, starts the one-second "calculateReports" ticker and queues a load of this template as the command response. The next read through getReports finds no list and queries again. In the example, the variable then holds A, B and C.

I consider changing show so that it always drops the list, and decide against it. Its callers rely on it being harmless once the list is there, and turning every reveal into a fresh query and a full redraw would change what the welcome screen gets today. I also consider not caching at all, but the rendering and the component-tree build both read the cached list, and they should see the same reports. Dropping the list on request keeps that property and costs a query only when someone asks for one.

A shorter body could drop the variable and then call show, whose condition would then hold. I prefer to write it out. The check, the removal and the queued load then sit inside a single join-or-open transaction, and a failure in any of them goes through handleException when the method owns the session, or is rethrown when it has joined one. It also leaves the two conditions readable as opposites: one method acts while nothing is cached, the other only when something is.

That opposite condition matters for a list nobody has opened yet. If the variable is null, reloadReports leaves everything alone. A refresh should not reveal a view that has not been requested, and there is nothing stale to replace, because the first load will read current data anyway. Starting the ticker in the loaded case is needed because it may well have stopped by then, and a newly arrived report may still be calculating. Starting it when it is already running is probably harmless, since a report child also starts the same widget on its parent, but that is worth checking.

The tick handler already copes with the moment between dropping the list and reading it again. It returns early when the variable is null, so a tick in that window leaves the ticker running. Only its comment goes wrong: it says there are no report children before the list is cached, whereas after a drop the children of the previous list may still exist. I reword it to speak of having no current list to poll.

One place does become unsafe. The callback given to the edit dialog looks up the Report child under the name derived from the edited report and calls saveAndRefresh on whatever comes back. While the list never changes after loading, the child is expected to be there. Once it can change, it may not be. Say the dialog is open for B, B is deleted elsewhere, and the list is reloaded to just A. The lookup for B then probably gives null, and the present expression would throw a NullPointerException. With the new lines the child goes into a local first and is asked to save only if it exists.

Skipping the save there does lose the text typed into the dialog, and I accept that. The report is no longer among the user's reports, so there is no row to refresh and no child to do the saving. For a report that is still listed, the same lookup and the same saveAndRefresh call happen as now.

A test should pin down three things. After A and B are loaded and C is added, getReports returns two reports before reloadReports and three after it. On a component with no cached list, reloadReports queues no response and starts no ticker. And a dialog callback for a report that a reload has dropped finishes without an exception, while one for a listed report still reaches saveAndRefresh.

@@ -1,9 +1,10 @@
 /*
  * Renders the current user's issue reports as a list, with one Report child component per report,
  * or a NoReportsHint child when the list is empty. In the non-empty case it also adds one shared
- * EditReportDialog child named "ed". getReports queries the reports once per component and caches
+ * EditReportDialog child named "ed". getReports queries the reports when none are cached and keeps
  * them in the "reports" template variable, and both rendering and the component-tree build read
- * that cache. show starts the "calculateReports" ticker and reloads the template while nothing is
+ * that cache. reloadReports drops a cached list so that the next read queries again.
+ * show starts the "calculateReports" ticker and reloads the template while nothing is
  * cached; each tick polls every report child and stops the ticker once none is still busy.
  * Children are found again by a name derived from each report, so rendering, ticking and the edit
  * callback must derive that name the same way.
@@ -86,8 +87,8 @@
     // going.
     this.addEventHandler(new TemplateEventHandler(this.getWidget("calculateReports").getEventName("tick"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        // Before the list is cached there are no report children to poll, so the tick returns
-        // early and the ticker keeps running.
+        // While nothing is cached, before the first load or after reloadReports, there is no
+        // current list to poll, so the tick returns early and the ticker keeps running.
         if (((Iterable<Entity>)IssueReports_HtmlTemplateComponent.this.getTemplateVariables().get("reports")) == null) {
           return;
         }
@@ -122,6 +123,12 @@
       @Override
       public void handle() {
         IssueReports_HtmlTemplateComponent.this.getReports();
+      }
+    });
+    this.addEventHandler(new TemplateEventHandler(this.getEventPath("methodCall_reloadReports")) {
+      @Override
+      public void handle() {
+        IssueReports_HtmlTemplateComponent.this.reloadReports();
       }
     });
     this.addEventHandler(new TemplateEventHandler(this.getEventPath("methodCall_showDlg")) {
@@ -452,6 +459,46 @@
   }
 
   /**
+   * Brings an already loaded list up to date: drops the cached reports, restarts the ticker and
+   * queues a reload of this template, which queries the reports again. Does nothing while no list
+   * is cached, because the first load reads current data anyway.
+   */
+  public void reloadReports() {
+    ITransactionExecutor exec = this.executor;
+    TransientStoreSession tran = exec.getThreadSession();
+    boolean withinTransaction;
+    if (tran != null && tran == exec.getSession()) {
+      withinTransaction = false;
+    } else {
+      tran = exec.prolog();
+      withinTransaction = true;
+    }
+    try {
+      if (withinTransaction) {
+        exec.start();
+      }
+      if (((Iterable<Entity>)this.getTemplateVariables().get("reports")) != null) {
+        this.getTemplateVariables().remove("reports");
+        TickComponentUtil.<Object>start(this.getWidget("calculateReports"), Period.seconds(1));
+        Widget.addCommandResponseSafe(this, HtmlTemplate.load(this));
+      }
+    } catch (Throwable ex) {
+      if (withinTransaction) {
+        exec.handleException(ex);
+        throw new DoNothingException();
+      } else if (ex instanceof RuntimeException) {
+        throw (RuntimeException)ex;
+      } else {
+        throw new RuntimeException(ex);
+      }
+    } finally {
+      if (withinTransaction) {
+        exec.epilog(tran);
+      }
+    }
+  }
+
+  /**
    * Returns the cached report list, loading it on the first call, under the same join-or-open
    * transaction rule as show.
    */
@@ -480,7 +527,7 @@
         }), false)).toListSequence());
       }
       // Later calls return the cached list unchanged, so reports added after the first load are
-      // not seen by this instance unless something resets the variable.
+      // not seen by this instance until reloadReports drops the list.
       return ((Iterable<Entity>)this.getTemplateVariables().get("reports"));
     } catch (Throwable ex) {
       if (withinTransaction) {
@@ -520,9 +567,11 @@
         // When the dialog hands back an edited report, the Report child for it is found by its
         // "r"-based name and asked to save and refresh itself.
         public void invoke(Entity editedReport) {
-          (
-            (Report_HtmlTemplateComponent)TemplateComponent.getChildrenTemplateComponents(IssueReports_HtmlTemplateComponent.this).get(ParameterUtil.getParameterString("r", new Object[]{editedReport}))
-          ).saveAndRefresh();
+          Report_HtmlTemplateComponent reportTemplate = ((Report_HtmlTemplateComponent)TemplateComponent.getChildrenTemplateComponents(IssueReports_HtmlTemplateComponent.this).get(ParameterUtil.getParameterString("r", new Object[]{editedReport})));
+          // reloadReports may have taken the edited report off the list while the dialog was open.
+          if (reportTemplate != null) {
+            reportTemplate.saveAndRefresh();
+          }
         }
       }, report);
     } catch (Throwable ex) {
